Clearing a stretch of this deque, for example with subList(from, to).clear(), takes the elements out one at a time. Each removal from the middle shifts the shorter side by a single step, so the same survivors are moved again for every element dropped, and the cost grows with the range length times the shorter side. Removing a contiguous range should close the whole gap in one go, moving each surviving element at most once. The remaining contents and order, single-index removal, and the handling of empty or out-of-bounds ranges must stay as they are.

The deque removes a middle element by picking the shorter side and moving it one step over the hole. That is a good plan for one element. It is a poor one for a range, because the only range removal available is the one inherited from AbstractList, which walks an iterator and removes element by element. Every step of that walk arrives at the single-index code and pays for a full shift of the shorter side.

The numbers make the case. Take 1000 elements and clear positions 400 up to 600. The walk removes index 400 two hundred times while the count falls from 1000 to 801. As long as the count is 802 or more, 400 is below half of it and the 400 leading elements move one step. At 801 the half is 400, so the tail side moves instead, and that is 400 elements too. The total is 80,000 element moves, although 400 are enough.

The natural hook is removeRange. AbstractList routes both its own clear and the clear of a sub-list view through that method, so overriding it helps existing callers without any new public name to learn. I keep it protected and not final. If c_2 already overrides it, that version goes on winning and this one is simply unused; I think that is unlikely, but it still has to be checked.

For a valid range the method compares the number of elements before it with the number after it and moves the smaller group by the full length of the gap. In the example both groups have 400 elements, so the comparison fails and the tail group moves down by 200 in one pass: 400 moves in place of 80,000. A tie going to the tail side matches what the single-index code does with a middle element of an odd count.

The awkward part is the ring. With a shift of one step, only one element can ever cross the end of the array, and the present arms depend on that: they copy one part, carry a single slot across, then copy the other part. With a shift of several steps, source and target can cross the end at different moments, so a fixed two-part split is no longer right. I need a move that works in runs, each run stopping where either side meets the end of the array.

Direction matters because the two areas can overlap. Moving towards the head has to begin with the lowest element, and moving towards the tail has to begin with the highest, otherwise a later run would read slots an earlier run has overwritten. One helper, shift, covers both by comparing the two list indexes. Within a run I rely on f_2.a coping with overlap, which the present code already needs when it copies a stretch onto itself one slot along.

I could leave the single-index arms alone and give the range its own copying code, but then two versions of the wrap handling would sit side by side and have to agree. A one-step move is just a special case of the general one, so both arms call shift. The choice of side, the clearing of the stale slot and the head update next to those arms stay untouched. The price is at most one extra small copy when the moved part wraps, which I accept. A plain loop over single elements would be shorter still, but it would give up the block copies that index removal has today.

A wrapped case shows that index removal keeps its result. Let the array have 8 slots, the head be 6, and A to F occupy slots 6, 7, 0, 1, 2, 3. Removing index 2 hits C in slot 0. The present arm copies an empty stretch, carries B from slot 7 to slot 0, then moves A from slot 6 to slot 7. The helper first moves B from 7 to 0, because the target side allows a run of only one, and then A from 6 to 7. The array ends up the same either way.

With the same layout, removing positions 1 up to 4 drops B, C and D. One element precedes the range and two follow it, so the head side moves: A goes from slot 6 straight to slot 1. Slots 6, 7 and 0 are set to null, the head becomes 1 and the count 3, which leaves A, E, F in slots 1, 2, 3. Element by element, A would be moved three times to reach the same slot.

Clearing needs care, since any freed slot left filled would keep its object reachable. The stale slots are always the outermost ones on the side that moved: the first ones from the old head, or the last ones before the old end. They have to be cleared before the head and count change, because their positions are worked out from the old head. Removing everything takes the tail branch with nothing to move, clears each slot and leaves the head in place. No index passed to e goes beyond the last element, so I ask nothing of it that index removal does not ask already.

Empty, reversed and out-of-bounds ranges go to the inherited method unchanged. Rejecting them up front would look tidier, but it could change which exception appears, or what has been removed by the time it is thrown, and that is not wanted here. I also leave modCount alone, as the arms being replaced do not touch it either.

A test should compare the deque with an ArrayList for every head position in a small array, every count up to full, and every valid range, then check that all slots outside the live elements are null. The same sweep over single indexes covers the rewritten arms. Ranges at the very front, at the very end and over the whole list deserve named cases, as does an empty range, which must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Gives the array-backed deque c_2 its list size and index removal, working directly on c_2's
+ * Gives the array-backed deque c_2 its list size, index removal and range removal, working on c_2's
  * fields: array b, start index a and count c. Removal takes one of three paths: removing the last
  * element, removing the first element by moving a forward, or removing a middle element by
  * shifting whichever side is shorter. In every path the freed array slot is set to null and c
- * drops by one.
+ * drops by one. Removing a range closes the whole gap at once: the shorter side is shifted by the
+ * length of the range, the freed slots are set to null and c drops by that length.
  */
 package he;
 
@@ -55,19 +56,7 @@
             // the head side, while index 6 moves the tail side.
             if (index < deque.c >> 1) {
                 // Closer to the head: shift the leading part one step towards the tail
-                int head = deque.a;
-                // When internalIndex is below head, the head part wraps past the array's end. That
-                // part is shifted in two steps, and the element in the array's last slot is
-                // carried over to slot 0.
-                if (internalIndex >= head) {
-                    f_2.a(elements, head + 1, elements, head, internalIndex);
-                } else {
-                    f_2.a(elements, 1, elements, 0, internalIndex);
-                    Object[] wrapped = deque.b;
-                    wrapped[0] = wrapped[wrapped.length - 1];
-                    int wrappedHead = deque.a;
-                    f_2.a(wrapped, wrappedHead + 1, wrapped, wrappedHead, wrapped.length - 1);
-                }
+                shift(deque, 0, 1, index);
                 Object[] current = deque.b;
                 int currentHead = deque.a;
                 current[currentHead] = null;
@@ -76,18 +65,7 @@
                 // Closer to the tail: shift the trailing part one step towards the head
                 int head = deque.a;
                 int last = deque.e(deque.size() - 1 + head);
-                // Same split on the tail side: if the tail wraps to the array's start, the element
-                // in slot 0 is carried over to the last slot between the two shifts.
-                if (internalIndex <= last) {
-                    Object[] current = deque.b;
-                    f_2.a(current, internalIndex, current, internalIndex + 1, last + 1);
-                } else {
-                    Object[] current = deque.b;
-                    f_2.a(current, internalIndex, current, internalIndex + 1, current.length);
-                    Object[] wrapped = deque.b;
-                    wrapped[wrapped.length - 1] = wrapped[0];
-                    f_2.a(wrapped, 0, wrapped, 1, last + 1);
-                }
+                shift(deque, index + 1, index, deque.c - index - 1);
                 // After the shift, the old last slot is a stale copy and is cleared.
                 deque.b[last] = null;
             }
@@ -98,8 +76,59 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        c_2 deque = (c_2) this;
+        int size = deque.c;
+        // Empty and out-of-bounds ranges keep the inherited handling.
+        if (fromIndex < 0 || toIndex > size || fromIndex >= toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        int count = toIndex - fromIndex;
+        boolean headSide = fromIndex < size - toIndex;
+        if (headSide) {
+            shift(deque, 0, count, fromIndex);
+        } else {
+            shift(deque, toIndex, fromIndex, size - toIndex);
+        }
+        // The outermost count slots on the shifted side are now stale and are cleared.
+        int stale = headSide ? 0 : size - count;
+        for (int i = stale; i < stale + count; i++) {
+            deque.b[deque.e(deque.a + i)] = null;
+        }
+        if (headSide) {
+            deque.a = deque.e(deque.a + count);
+        }
+        deque.c = size - count;
+    }
+
+    @Override
     public final int size() {
         // Reads the count field directly instead of calling through to the subclass.
         return ((c_2) this).c;
     }
+
+    // Moves count elements from list index from to list index to. Each run stops where the source
+    // or the target meets the array's end, and runs are ordered so that no element is overwritten
+    // before it has been moved.
+    private static void shift(c_2 deque, int from, int to, int count) {
+        Object[] elements = deque.b;
+        while (count > 0) {
+            int run;
+            if (to < from) {
+                int source = deque.e(deque.a + from);
+                int target = deque.e(deque.a + to);
+                run = Math.min(count, elements.length - Math.max(source, target));
+                f_2.a(elements, target, elements, source, source + run);
+                from += run;
+                to += run;
+            } else {
+                int sourceEnd = deque.e(deque.a + from + count - 1) + 1;
+                int targetEnd = deque.e(deque.a + to + count - 1) + 1;
+                run = Math.min(count, Math.min(sourceEnd, targetEnd));
+                f_2.a(elements, targetEnd - run, elements, sourceEnd - run, sourceEnd);
+            }
+            count -= run;
+        }
+    }
 }
